On the profile screen the avatar only appears as the small image in the header. Tapping either the header row or the avatar row just offers to replace it, so a user cannot look at the picture properly, for example to check a freshly chosen photo. Please let users view their current avatar full screen, starting from the same picker in both rows. The view should only be offered when the account has an avatar, should close with a tap, and must not outlive the screen. Choosing from the camera or the album has to work as it does today.

The profile screen has two ways into the avatar picker. changeHeader answers a click on the header row, and onValueClick answers the avatar row when the id is user_data_kvv_alert_head. Both build a MaterialDialog from R.array.photo_choose and react to the chosen position: 0 goes to getPhotoFromCamera, 1 goes to getPhotoFromAlbum, and everything else falls into an empty default. Neither leads to the picture itself, so the only thing a tap on an avatar can do is replace it.

That is the gap. The picture goes into rivImgHeader and nowhere larger, both when user info arrives and when setHead receives a Uri. Someone who has just cropped a photo has only the header image to judge it by.

The two dialogs are copies of each other, differing only in indentation. If I add the new choice to one and forget the other, the rows drift apart; if I add it to both, I double the new code as well. So the first decision is to have one private method, showAvatarPicker, and let both entry points call it. The changeHeader click binding stays, and so does the id check in onValueClick.

Next is where the choice belongs in the dialog. The obvious idea is a third entry in photo_choose, but positions carry meaning here. The array is a resource, and it may already hold something after the first two entries, or be used by another screen; both would have to be checked first. A neutral button under the list avoids the question. The list and its positions stay exactly as they are, and the new action has its own callback.

The button needs to know what to show. I considered taking the drawable out of rivImgHeader and putting it into a second view, but a drawable shared by two views has its bounds and callback fought over, and a rounded view may well hand back a rounded drawable. Remembering the image address is cleaner. A Uri field, avatarUri, is set wherever an avatar is given to the header, and the large view loads from it with Picasso, using the same error image.

Two places set it. In getUserInfoSuccess the header loads userInfo.getAvator(), so right after that I parse the same value into a Uri, or store null when it is empty. In setHead(Uri) I store the argument next to the existing load. Because each assignment sits beside its load, the large view always refers to the image most recently requested for the header, including a picked photo that may not have been saved yet. setHead(Bitmap) is a different overload and I leave it alone.

Take an account whose getAvator() returns null. Today a tap on the header row opens the list, and position 0 starts the camera path. With the new code avatarUri is null, so no button is added; the dialog has the same list, and position 0 still calls getPhotoFromCamera. Such a user notices no difference, which is right, because there is nothing of theirs to enlarge.

Now take an account with a working image address. Today the same tap gives the same list and no way to view the picture. With the new code avatarUri holds the parsed address, the dialog also carries the button 查看大图, and pressing it opens a black full-screen dialog with the image fitted to the screen. Position 1 in that dialog still goes to getPhotoFromAlbum, and a position such as 2 still does nothing.

For the large view I use a plain Dialog with the platform's full-screen black theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout, which is a lot for one picture. Another MaterialDialog would bring its own padding and frame, which works against the purpose. A tap on the image dismisses the dialog, and the back key does so too because a Dialog is cancelable by default.

There is a small timing case. User info can come back while the picker is open and leave avatarUri null after the button has already been built. showAvatarPreview therefore checks the field again and returns if nothing is left to show. If instead the address has changed in the meantime, the view opens the newer image, which is also what the header has been asked to load.

An address that exists but fails to load is another case worth being clear about. The button is still offered, since only the presence of an address is checked, and the large view falls back to icon_adult_head as the header does. I could track load success through a Picasso callback, but that adds state for a rare situation whose result is harmless and consistent.

The dialog also has to go away with its activity. A full-screen dialog left open while the activity is destroyed, for instance on a configuration change, leaks its window. onDestroy currently does nothing but call super, so it is the natural place to dismiss the preview, before the super call. That is why the dialog is held in a field rather than a local variable.

The button label is a literal in the code. I would rather not point at a string resource that would have to be added in other files for this to build, but if the app ships in more than one language, the label should move to the resources later. The photo entries themselves keep coming from the array.

Tests should pin down the condition and the wiring. With a null avatar, both rows open a picker without the neutral button; with a non-empty one, both open it with the button. After setHead with a Uri, the view should load that Uri and not the earlier server address. Positions 0 and 1 should still reach the camera and album methods from either row. Finally, destroying the activity while the large view is open should leave no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -120,6 +122,16 @@
    */
   private boolean setMonitorPhone = false;
   private boolean bindWxAble=false;
+  /**
+   * Address of the avatar last requested for the header, or null when the account has none; the
+   * picker offers the full-screen view only while this is set.
+   */
+  private Uri avatarUri = null;
+  /**
+   * Full-screen avatar view, held in a field so that onDestroy can close it.
+   */
+  private Dialog avatarPreviewDialog;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_user_data);
@@ -204,28 +216,10 @@
   }
 
   /**
-   * The header row and the avatar row open the same picker: position 0 takes a camera photo, 1
-   * opens the album, any other does nothing.
+   * The header row opens the same picker as the avatar row.
    */
   @OnClick(R.id.activity_user_data_head) void changeHeader() {
-    new MaterialDialog.Builder(this).items(R.array.photo_choose)
-        .itemsCallback(new MaterialDialog.ListCallback() {
-          @Override
-          public void onSelection(MaterialDialog dialog, View itemView, int position,
-              CharSequence text) {
-            switch (position) {
-              case 0:
-                getPhotoFromCamera();
-                break;
-              case 1:
-                getPhotoFromAlbum();
-                break;
-              default:
-                break;
-            }
-          }
-        })
-        .show();
+    showAvatarPicker();
   }
 
   /**
@@ -234,24 +228,7 @@
    */
   @Override public void onValueClick(KeyValueView kvv) {
     if (kvv.getId() == R.id.user_data_kvv_alert_head) {
-      new MaterialDialog.Builder(this).items(R.array.photo_choose)
-          .itemsCallback(new MaterialDialog.ListCallback() {
-            @Override
-            public void onSelection(MaterialDialog dialog, View itemView, int position,
-                CharSequence text) {
-              switch (position) {
-                case 0:
-                  getPhotoFromCamera();
-                  break;
-                case 1:
-                  getPhotoFromAlbum();
-                  break;
-                default:
-                  break;
-              }
-            }
-          })
-          .show();
+      showAvatarPicker();
     } else if (kvv.getId() == R.id.user_data_kvv_alert_name) {
       kvvAlterName.setEtValueFocus(true);
       UIUtils.showSoftKeyBoard((Activity) kvv.getContext());
@@ -430,6 +407,8 @@
         .load(userInfo.getAvator())
         .error(R.drawable.icon_adult_head)
         .into(rivImgHeader);
+    // Remembered for the full-screen view; without an address the picker does not offer it.
+    avatarUri = TextUtils.isEmpty(userInfo.getAvator()) ? null : Uri.parse(userInfo.getAvator());
     kvBindWxNick.setValue(userInfo.getWx_name());
     binWeChatStatus = userInfo.getWx_status();
     accountStatus = userInfo.getAccountStatus();
@@ -471,7 +450,74 @@
   }
 
   @Override public void setHead(Uri uri) {
+    avatarUri = uri;
     Picasso.with(context).load(uri).error(R.drawable.icon_adult_head).into(rivImgHeader);
+  }
+
+  /**
+   * Picker shared by the header row and the avatar row: position 0 takes a camera photo, 1 opens
+   * the album, any other does nothing. The full-screen view has its own button, so the list
+   * positions keep their meaning.
+   */
+  private void showAvatarPicker() {
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+        .items(R.array.photo_choose)
+        .itemsCallback(new MaterialDialog.ListCallback() {
+          @Override
+          public void onSelection(MaterialDialog dialog, View itemView, int position,
+              CharSequence text) {
+            switch (position) {
+              case 0:
+                getPhotoFromCamera();
+                break;
+              case 1:
+                getPhotoFromAlbum();
+                break;
+              default:
+                break;
+            }
+          }
+        });
+    if (avatarUri != null) {
+      builder.neutralText("查看大图")
+          .onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+              showAvatarPreview();
+            }
+          });
+    }
+    builder.show();
+  }
+
+  /**
+   * Shows the current avatar on a black full-screen dialog; a tap on it or the back key closes it.
+   */
+  private void showAvatarPreview() {
+    // A refetch may have cleared the avatar while the picker was open.
+    if (avatarUri == null) {
+      return;
+    }
+    ImageView preview = new ImageView(this);
+    preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    preview.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dismissAvatarPreview();
+      }
+    });
+    dismissAvatarPreview();
+    avatarPreviewDialog =
+        new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    avatarPreviewDialog.setContentView(preview);
+    Picasso.with(context).load(avatarUri).error(R.drawable.icon_adult_head).into(preview);
+    avatarPreviewDialog.show();
+  }
+
+  private void dismissAvatarPreview() {
+    if (avatarPreviewDialog != null) {
+      avatarPreviewDialog.dismiss();
+      avatarPreviewDialog = null;
+    }
   }
 
   @Override public void hideSaveBtn() {
@@ -737,6 +783,8 @@
     mPresenter.bindWx(wxUserinfo);
   }
   @Override protected void onDestroy() {
+    // An open preview would otherwise leak its window when the activity goes away.
+    dismissAvatarPreview();
     super.onDestroy();
   }
 
